The download confirmation shows the file name and the raw address, but never says what type of file is about to be saved, although the sheet is handed that type. The address is also printed whole, so a very long one floods the sheet, and an inline data address prints the entire encoded file. Show the MIME type above the address when it is known, and keep the displayed address to a readable length. The download must still use the complete address.

The sheet exists so that someone can decide whether to accept a file, and its content view gets exactly one thing: the url string, passed straight to setText on tv_content. The header comment says mime_type is among the arguments the sheet reads, yet neither the title nor the content displays it. A file name alone can be vague, so the type is the most useful fact that is available and missing.

The second half of the problem is the unfiltered url. An ordinary address is fine, but signed or tracking addresses run to many hundreds of characters, and a data address carries the file in its own text. With a url of data:image/png;base64, followed by two million encoded characters, the present line asks the TextView to lay out all two million. Nobody can read that, and measuring that much text on the main thread is probably slow too.

I want the content to be composed by a small helper that takes url and mimeType, with the shortening in a second helper. Shortening by setting maxLines or ellipsize on the view would be less code, but the view would still receive the whole string, and it would cut a data address at an arbitrary point in its payload. Changing the url variable itself is worse, because later code in onCreateView may need the complete value. So only the text for display is derived, and url stays as it was read. The type goes on the first line because a long address above it could push it out of sight. I add no label to it, since that would need a new translated string and a MIME type is recognisable as it stands.

For a data address, everything up to and including the first comma stays and the rest becomes an ellipsis, so the example above with type image/png shows image/png on one line and data:image/png;base64,… on the next. The scheme check ignores case. For any other address the limit is 300 characters: a 1000-character one keeps its first 199, an ellipsis and its last 100, which makes exactly 300. I keep both ends because the start names the site and the end usually names the file. An address of 300 characters or fewer appears unchanged.

Missing values need care. If the type is null or empty, the content is the address alone, which for a short ordinary address is precisely what appears today. If url is null, setText currently leaves the view blank; the helper treats it as empty and shows just the type, or nothing when both are absent, never the word null. A data address without a comma is malformed and simply falls through to the length limit, and so does one whose part before the comma is itself oversized.

The header comment says the URL is the content, which stops being true, so it has to describe the type and the shortening. Tests should pin the boundary at 300 and 301 characters, a data address with and without a comma, and each combination of missing type and address. One more should confirm that accepting a download with a shortened address still hands over the full one. It also has to be checked that the sheet's layout does not limit tv_content to a single line, since the address would then be hidden below the type.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a browser download. It reads url, mime_type, file_name and referrer_url
- * from its arguments, shows the file name inside the title and the URL as the content, and wires a
- * cancel button and a download button.
+ * from its arguments, shows the file name inside the title and the MIME type above the URL as the
+ * content, and wires a cancel button and a download button. Long URLs and data URLs are shortened
+ * for display only.
  */
 package app.browser.dialog;
 
@@ -21,6 +22,34 @@
 import fancybattery.clean.security.phonemaster.R;
 
 public class DownloadConfirmSheet extends HostDialogFragment.ActivityHostDialogFragment<WebBrowserActivity> {
+    // A longer address is shown with its middle left out.
+    private static final int MAX_SHOWN_URL_LENGTH = 300;
+    // Characters kept from the end of a shortened address, where the file part usually is.
+    private static final int SHOWN_URL_TAIL_LENGTH = 100;
+
+    // Puts the type above the address, so that a long address cannot push it out of sight.
+    private static String describeDownload(String url, String mimeType) {
+        String address = url == null ? "" : shortenUrl(url);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? mimeType : mimeType + "\n" + address;
+    }
+
+    private static String shortenUrl(String url) {
+        String shown = url;
+        // What follows the comma of a data URL is the file itself, so only the part before it is shown.
+        int comma = url.indexOf(',');
+        if (comma >= 0 && url.regionMatches(true, 0, "data:", 0, 5)) {
+            shown = url.substring(0, comma + 1) + "\u2026";
+        }
+        if (shown.length() <= MAX_SHOWN_URL_LENGTH) {
+            return shown;
+        }
+        int headLength = MAX_SHOWN_URL_LENGTH - SHOWN_URL_TAIL_LENGTH - 1;
+        return shown.substring(0, headLength) + "\u2026" + shown.substring(shown.length() - SHOWN_URL_TAIL_LENGTH);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_confirm, container, false);
@@ -34,7 +63,7 @@
         args[0] = fileName;
         String referrerUrl = getArguments().getString("referrer_url");
         ((TextView) view.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.dialog_title_confirm_download_file, args));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(url);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(describeDownload(url, mimeType));
         TextView negativeButton = (TextView) view.findViewById(R.id.btn_negative);
         negativeButton.setText(io.bidmachine.R.string.cancel);
         // Cancel is delegated to PreviewActionClickListener with action 1.
